The binary searches tell a caller where a missing value belongs, but nothing here puts it there. Every owner of a sorted, partly filled array has to shift the tail and enlarge the storage by hand. We want insertion at a given index for int, long and object arrays. It should reuse the array while there is room and otherwise return a larger copy.

Growth must also be safe for huge counts. Today the int and long size rounding overflows and can return fewer elements than requested. Such counts should come back unrounded, and all other results should stay the same.

The search functions work on an array together with a separate size, so the array may be longer than the data it holds. On a miss, binarySearchInt returns the bitwise inverse of the insertion point. The comment there gives the example: searching 5 in [1,3,7] ends with lo=2 and returns -3. That result is only half of an operation, because the caller still has to make room at index 2 and perhaps allocate a longer array first.

The other half is easy to get slightly wrong. The tail has to move by exactly size minus index elements, the unused slots behind size must not be counted, and a full array has to be replaced without losing the part before the gap. The rounding functions exist to choose the new length, and the three empty constants look like natural starting storage, so the pieces are here but nothing joins them. I want to join them in this object rather than leave that work to each caller.

I add insertInt, insertLong and insertObject, one for each of the three empty constants. Each takes the array, the used size, the index and the value, and returns the array that now holds the data. Returning the array is necessary because a Kotlin or Java array cannot grow in place. The caller stores the returned reference and increases its own size by one, and the documentation comment on insertInt says so.

I considered letting the insert functions run the search themselves, so that a caller would pass only the value. That does not work for an object array that runs parallel to a sorted key array, because its index comes from the search over the keys. It would also force a decision about duplicates. With an explicit index, the caller searches once, decides what a match means, and uses the same index for both arrays.

Take the array [1,3,7] with size 3. Today the search for 5 returns -3 and the caller is on its own from there. With the new code the caller inverts -3 to 2 and calls insertInt with size 3, index 2 and value 5. The array is full, so roundUpIntArraySize(4) chooses the new length: 16 bytes round up to 20, which is 5 ints. The result is a new array [1,3,5,7,0], and the old one is only read. Inserting 9 at index 4 with size 4 then finds a free slot and returns the same array, now [1,3,5,7,9].

The copying is identical for all three element types, so it goes into one private helper, copyWithGap. If the target is a different array, the helper copies the part before the index. In both cases it then moves the tail one position to the right. When source and target are the same array the two ranges overlap, but System.arraycopy is specified to behave as if it used a temporary array, so the shift is correct without a backwards loop.

Growth depends on the rounding functions, and those have a real defect. roundUpIntArraySize multiplies the count by 4 in Int arithmetic, and its own comment admits that this can overflow. For a count of 536870912 the product wraps to -2147483648. The smallest value that roundUpAllocSize is documented to return is 16 minus 12, so the result is 4 bytes, or 1 int. roundUpLongArraySize has the same problem at 268435456, where 4 divided by 8 gives 0. An insert that trusted those lengths would allocate an array far too small for the existing data.

I therefore return the count itself once it exceeds Int.MAX_VALUE / 4 for ints or Int.MAX_VALUE / 8 for longs. The first affected counts are exactly 536870912 and 268435456, so every product that still fits in an Int takes the same path as before: 3 ints still become 5 and 3 longs still become 6. The alternative is to do the byte arithmetic in Long, but roundUpAllocSize takes an Int, and its documentation already says that it returns need itself when no step is large enough. Returning the count follows the same rule. The cost is that an array of that size is reallocated on every insert, which I accept for such extreme lengths.

Existing callers of the two rounding functions notice a difference only for those huge counts, where they now receive a length that is large enough. I still have to check whether any caller relies on the wrapped value, but that is very unlikely, since it is smaller than what was asked for.

For insertObject I reuse roundUpIntArraySize, which counts a reference as 4 bytes. The real width of a reference depends on the runtime, but here it affects only how much spare room is chosen, not correctness. The benefit is that int keys and object values that start at the same length and are inserted together keep equal lengths.

Wrong arguments need no separate checks. If a caller forgets to invert the search result and passes -3, System.arraycopy receives a negative position or length and throws IndexOutOfBoundsException before the value is stored. An index greater than size makes the tail length negative and fails in the same way. The empty constants are also safe as starting storage: size 0 is not less than length 0, so the first insert always allocates, and the shared instance is never written.

Tests should pin down insertion at the start, in the middle and at the end, both with a free slot and with a full array. They should assert that the same instance comes back when there is room, and that a full input array keeps its contents. Starting from each empty constant is worth a case, as is a negative index. For the rounding, the counts 536870911 and 536870912 for ints, and 268435455 and 268435456 for longs, should all give a result no smaller than the input. These can be checked without allocating anything.

@@ -1,6 +1,8 @@
 package app.util
 
 object ArrayUtils {
+    // These have no room for an element, so they can serve as initial storage for the insert
+    // functions below: the first insert allocates a new array and never writes to these.
     @JvmField
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
     @JvmField
@@ -11,6 +13,9 @@
     /**
      * Perform a binary search for the specified `value` using the
      * specified `size` of the given sorted `array`.
+     *
+     * Returns the index of a match. On a miss the result is negative, and its bitwise inverse is
+     * the index to pass to [insertInt] to keep the array sorted.
      */
     @JvmStatic
     fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
@@ -38,8 +43,37 @@
     }
 
     /**
+     * Inserts `value` at `index` among the first `size` elements of `array`.
+     *
+     * Returns the array that holds the result: `array` itself if it has room, otherwise a larger
+     * copy. The caller keeps the returned array and increases its own size by one.
+     */
+    @JvmStatic
+    fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+        val target = if (size < array.size) array else IntArray(roundUpIntArraySize(size + 1))
+        copyWithGap(array, target, size, index)
+        target[index] = value
+        return target
+    }
+
+    /**
+     * Copies the first `size` elements of `source` to `target`, leaving the slot at `index` free.
+     * Both may be the same array, in which case only the tail moves.
+     */
+    private fun copyWithGap(source: Any, target: Any, size: Int, index: Int) {
+        if (target !== source) {
+            System.arraycopy(source, 0, target, 0, index)
+        }
+        // Also rejects an index outside 0..size, because a position or the length is negative then.
+        System.arraycopy(source, index, target, index + 1, size - index)
+    }
+
+    /**
      * Perform a binary search for the specified `value` using the
      * specified `size` of the given sorted `array`.
+     *
+     * Returns the index of a match. On a miss the result is negative, and its bitwise inverse is
+     * the index to pass to [insertLong] to keep the array sorted.
      */
     @JvmStatic
     fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
@@ -59,6 +93,30 @@
             }
         }
         return lo.inv()
+    }
+
+    /**
+     * Long counterpart of [insertInt].
+     */
+    @JvmStatic
+    fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+        val target = if (size < array.size) array else LongArray(roundUpLongArraySize(size + 1))
+        copyWithGap(array, target, size, index)
+        target[index] = value
+        return target
+    }
+
+    /**
+     * Object counterpart of [insertInt], for values kept in parallel to a sorted key array.
+     */
+    @JvmStatic
+    fun insertObject(array: Array<Any?>, size: Int, index: Int, value: Any?): Array<Any?> {
+        // References are counted as 4 bytes, so the values grow in step with Int keys.
+        val target =
+            if (size < array.size) array else arrayOfNulls<Any>(roundUpIntArraySize(size + 1))
+        copyWithGap(array, target, size, index)
+        target[index] = value
+        return target
     }
 
     @JvmStatic
@@ -85,19 +143,26 @@
 
     /**
      * Rounds an Int element count up so that its byte size fits [roundUpAllocSize].
+     * A count whose byte size does not fit an Int is returned unchanged.
      */
     @JvmStatic
     fun roundUpIntArraySize(need: Int): Int {
-        // need * 4 can overflow for very large counts; e.g. need=3 gives 12 bytes, rounded to 20,
-        // so 5 ints.
+        if (need > Int.MAX_VALUE / 4) {
+            return need
+        }
+        // For need=3 this is 12 bytes, rounded to 20, so 5 ints.
         return roundUpAllocSize(need * 4) / 4
     }
 
     /**
      * Rounds a Long element count up so that its byte size fits [roundUpAllocSize].
+     * A count whose byte size does not fit an Int is returned unchanged.
      */
     @JvmStatic
     fun roundUpLongArraySize(need: Int): Int {
+        if (need > Int.MAX_VALUE / 8) {
+            return need
+        }
         // For need=3 this is 24 bytes, rounded to 52, so 6 longs after integer division.
         return roundUpAllocSize(need * 8) / 8
     }
